A socket obtained unconnected from the SSL socket factory cannot be used. Its `connect` and `bind` calls reach the inherited socket, never the underlying transport socket. Address getters, timeouts and TCP options then fail on a missing transport socket, and the first read or write tries to start an SSL engine with nothing to run over.

The SSL socket should behave like an ordinary `Socket` whether it starts connected or not:
- Connecting, binding and the state queries work.
- Socket options apply to the real transport.
- Asking for streams on a socket that is unconnected or closed fails with a clear `SocketException`.

The class wraps a plain transport socket held in `rawSocket`. Almost every socket method simply delegates to it: `getInetAddress`, `getPort`, `getLocalPort`, `setTcpNoDelay`, `getSoLinger` and the timeout pair when no engine exists yet. Six of the constructors either receive `rawSocket` or build it already connected. The constructor that takes only the parameters object sets the mode flags and `config` and leaves `rawSocket` unassigned. The socket factory uses that constructor for its no-argument `createSocket`, so this is a real entry point, not dead code.

For such a socket nothing works. `connect(SocketAddress)` and `bind` are not overridden, so they go to the inherited `Socket` machinery and connect a socket that the class never reads from. `rawSocket` stays null. Take `new SSLSocketImpl(params)` followed by `connect(new InetSocketAddress(host, 443))` and then `getPort()`. Today that throws a NullPointerException, because `getPort` calls `rawSocket.getPort()`. `getInputStream()` still hands back a stream. The first read then reaches `createEngine`, which builds the engine over a null socket and fails somewhere inside the engine rather than with a meaningful exception.

I considered tracking options and the endpoint myself and building the transport socket only inside `connect`. That means mirroring every option in fields and replaying them, which is fragile. It is simpler to let the parameters-only constructor create `new Socket()` right away. An unconnected `java.net.Socket` already accepts options before connecting and already returns the right values from its getters: null from `getInetAddress`, 0 from `getPort`, -1 from `getLocalPort`. Every existing delegating method then becomes safe with no null checks. The other constructors keep their sockets exactly as today.

With a transport socket always present, `connect(SocketAddress, int)` can delegate to `rawSocket.connect(endpoint, timeout)`. That call already rejects a second connect and a closed socket with the usual messages. I also override the one-argument `connect` to pass a timeout of 0, which keeps the behaviour explicit. `bind` delegates the same way. `isConnected` and `isBound` report the transport socket's state, because the inherited socket stays unconnected forever and would always answer false.

Closing needs care. When no engine exists and `autoClose` is false, `close()` touches nothing. In that case the transport socket alone cannot tell that this wrapper was closed. The class already has a private `state` byte with a `STATE_CLOSED` constant. So `close()` records `STATE_CLOSED` before its existing branches. `isClosed` then answers true if either that state is set or the transport socket reports closed. `connect` and `bind` refuse with a `SocketException` once the wrapper is closed, even when the transport socket is still open for someone else's use. I leave the branch of `close()` guarded by the `AbstractSslContext` flag exactly as it is. The new assignment sits after it, on the path that does the closing.

In `createEngine`, I add a guard before the existing `if(flag || engine == null)`. If there is no engine yet and the transport socket is not connected, it throws `SocketException("Socket is not connected")`. That is an `IOException`, so the stream classes that call `createEngine` and `getSession`, which catches `IOException` and returns the current session, keep compiling and keep their shape. Sockets built from an accepted or already connected socket pass the guard, so their behaviour does not change.

`getInputStream` and `getOutputStream` get the same treatment `java.net.Socket` gives them. A closed wrapper throws "Socket is closed" and an unconnected one throws "Socket is not connected", through a small private helper shared by both. After `close()`, asking for a stream now fails instead of returning the cached one. That is the standard `Socket` contract, and the task calls for it. Callers that only fetch streams on live sockets see no difference.

The inherited option setters have the same flaw as `connect`. `setKeepAlive`, `setReceiveBufferSize`, `setSendBufferSize`, `setReuseAddress` and `setTrafficClass`, and their getters, act on the inherited socket and never reach the transport that carries the SSL records. I delegate each of them to `rawSocket`, in the style already used for `setTcpNoDelay` and `setSoLinger`: not synchronized, declared `throws SocketException`.

`getRemoteSocketAddress` and `getLocalSocketAddress` likewise need to come from `rawSocket`. This matters for callers that log or compare endpoints. The inherited versions would report null for a connected SSL socket.

Out-of-band data and half-close stay untouched. The inherited shutdown methods reach only the inherited socket, which is never connected, and sending urgent bytes around the record layer makes no sense. No new methods are added for them.

The only import needed is `java.net.SocketAddress`. `SocketException` and `Socket` are already imported. All exception texts in the new code are plain literals in the same wording as `java.net.Socket`, so they are recognisable to callers.

Edge cases:
- Options set before `connect` must survive it. They do, because they are applied to the same `Socket` object that later connects.
- `setSoTimeout` before connecting now reaches `rawSocket` through the existing else branch instead of failing.
- A connect that fails with an exception leaves the wrapper unconnected. A later `getInputStream` then reports "Socket is not connected" rather than attempting a handshake.
- A second `connect` is rejected by the transport socket.

A test should cover these cases:
- Create the socket unconnected, set a timeout and TCP_NODELAY, then connect to a local server socket. Check that `isConnected` is true, `getPort` equals the server port and `getSoTimeout` returns the value that was set.
- Check that `getInputStream` before connecting throws `SocketException`.
- Check that after `close()` with `autoClose` false, `isClosed` is true and `connect` throws.

A socket handed in already connected should still go through the handshake path unchanged.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -154,13 +155,38 @@
         useClientMode = true;
         enableSessionCreation = true;
         autoClose = true;
-        config = params;
+        rawSocket = new Socket();
+        config = params;
+    }
+
+    public void connect(SocketAddress endpoint)
+        throws IOException
+    {
+        connect(endpoint, 0);
+    }
+
+    public synchronized void connect(SocketAddress endpoint, int timeout)
+        throws IOException
+    {
+        if(state == STATE_CLOSED)
+            throw new SocketException("Socket is closed");
+        rawSocket.connect(endpoint, timeout);
+    }
+
+    public synchronized void bind(SocketAddress bindpoint)
+        throws IOException
+    {
+        if(state == STATE_CLOSED)
+            throw new SocketException("Socket is closed");
+        rawSocket.bind(bindpoint);
     }
 
     synchronized void createEngine()
         throws IOException
     {
         boolean flag = AbstractSslContext.enabled;
+        if(engine == null && !rawSocket.isConnected())
+            throw new SocketException("Socket is not connected");
         if(flag || engine == null)
             try
             {
@@ -185,6 +211,7 @@
             close();
             return;
         }
+        state = STATE_CLOSED;
         if(engine != null)
         {
             engine.close();
@@ -192,6 +219,21 @@
         }
         if(autoClose)
             rawSocket.close();
+    }
+
+    public synchronized boolean isClosed()
+    {
+        return state == STATE_CLOSED || rawSocket.isClosed();
+    }
+
+    public synchronized boolean isConnected()
+    {
+        return rawSocket.isConnected();
+    }
+
+    public synchronized boolean isBound()
+    {
+        return rawSocket.isBound();
     }
 
     public String[] getSupportedCipherSuites()
@@ -310,6 +352,7 @@
     public synchronized InputStream getInputStream()
         throws IOException
     {
+        checkUsable();
         if(!AbstractSslContext.enabled && inputStream == null)
             inputStream = new SslInputStream(this);
         return inputStream;
@@ -318,6 +361,7 @@
     public synchronized OutputStream getOutputStream()
         throws IOException
     {
+        checkUsable();
         if(!AbstractSslContext.enabled && outputStream == null)
             outputStream = new SslOutputStream(this);
         return outputStream;
@@ -367,6 +411,66 @@
         return rawSocket.getSoLinger();
     }
 
+    public void setKeepAlive(boolean on)
+        throws SocketException
+    {
+        rawSocket.setKeepAlive(on);
+    }
+
+    public boolean getKeepAlive()
+        throws SocketException
+    {
+        return rawSocket.getKeepAlive();
+    }
+
+    public void setReceiveBufferSize(int size)
+        throws SocketException
+    {
+        rawSocket.setReceiveBufferSize(size);
+    }
+
+    public int getReceiveBufferSize()
+        throws SocketException
+    {
+        return rawSocket.getReceiveBufferSize();
+    }
+
+    public void setSendBufferSize(int size)
+        throws SocketException
+    {
+        rawSocket.setSendBufferSize(size);
+    }
+
+    public int getSendBufferSize()
+        throws SocketException
+    {
+        return rawSocket.getSendBufferSize();
+    }
+
+    public void setReuseAddress(boolean on)
+        throws SocketException
+    {
+        rawSocket.setReuseAddress(on);
+    }
+
+    public boolean getReuseAddress()
+        throws SocketException
+    {
+        return rawSocket.getReuseAddress();
+    }
+
+    public void setTrafficClass(int tc)
+        throws SocketException
+    {
+        rawSocket.setTrafficClass(tc);
+    }
+
+    public int getTrafficClass()
+        throws SocketException
+    {
+        return rawSocket.getTrafficClass();
+    }
+
     public InetAddress getInetAddress()
     {
         return rawSocket.getInetAddress();
@@ -385,6 +489,25 @@
     public int getLocalPort()
     {
         return rawSocket.getLocalPort();
+    }
+
+    public SocketAddress getRemoteSocketAddress()
+    {
+        return rawSocket.getRemoteSocketAddress();
+    }
+
+    public SocketAddress getLocalSocketAddress()
+    {
+        return rawSocket.getLocalSocketAddress();
+    }
+
+    private void checkUsable()
+        throws SocketException
+    {
+        if(state == STATE_CLOSED || rawSocket.isClosed())
+            throw new SocketException("Socket is closed");
+        if(!rawSocket.isConnected())
+            throw new SocketException("Socket is not connected");
     }
 
     // Undoes the XOR obfuscation of string constants, keyed by position modulo 5.
